The clock tests always confirm the reset question with yes, so nothing checks that declining it leaves the running bout time alone. Add a case where a new bout time is typed, reset is pressed and declined, and both panels must keep the old time.

The helper `setBoutTime` types the seconds into `tfsec`, clicks `breset` and then always calls `answer(JOptionPane.YES_OPTION)`. Both existing tests depend on that confirmation. The "no" branch of the reset dialog is never exercised. If the panel applied the typed time before asking, or ignored the answer, the suite would still pass. Guarding against an accidental reset of a live bout is exactly what the question is for, so that branch deserves a test.

I keep the existing `setBoutTime(String)` signature so both current tests read the same. It delegates to a new overload that takes the dialog option and passes it straight to `answer`, the same call the helper already makes. A separate, nearly identical helper just for the decline case would repeat the field handling. The overload keeps one place that knows how a bout time is entered.

The new test first sets 30 seconds and waits until `remaining(main)` and `remaining(preview)` are both 30000, as `badBoutTimeGives180` does. It then types 45 and answers `JOptionPane.NO_OPTION`. A declined reset should produce no change, so there is nothing to poll for with `waitFor`. Instead the test sleeps for a second, long enough for a wrongly accepted time to reach both panels, given the half-second hand-over the first test relies on. Then it asserts that both panels still report 30000. Today a decline is never issued. With the new case, 45 declined must leave 30000 on both panels, and an accepted reset would show 45000 and fail.

I do not assert on the text of `tfsec` afterwards. Whether the panel reverts the field on a decline is not settled, and pinning it would be guessing. The clock is not started in this test, so the remaining time cannot drift during the sleep. The expected values are written as long literals to match the `long` that `remaining` returns.

@@ -22,10 +22,14 @@
 	}
 
 	void setBoutTime(String seconds) throws Exception {
+		setBoutTime(seconds, JOptionPane.YES_OPTION);
+	}
+
+	void setBoutTime(String seconds, int option) throws Exception {
 		JTextField tfsec = field(cp, "tfsec");
 		SwingUtilities.invokeAndWait(() -> tfsec.setText(seconds));
 		click("breset");
-		answer(JOptionPane.YES_OPTION);
+		answer(option);
 	}
 
 	@Test
@@ -58,6 +62,18 @@
 	}
 
 	@Test
+	void declinedResetKeepsBoutTime() throws Exception {
+		start();
+		setBoutTime("30");
+		waitFor("30 seconds", () -> remaining(main) == 30000 && remaining(preview) == 30000);
+		setBoutTime("45", JOptionPane.NO_OPTION);
+		// give a wrongly accepted reset time to reach both panels
+		Thread.sleep(1000);
+		assertEquals(30000L, remaining(main));
+		assertEquals(30000L, remaining(preview));
+	}
+
+	@Test
 	void badBoutTimeGives180() throws Exception {
 		start();
 		setBoutTime("30");
